If the user presses back on the logo screen before the sequence is done, the app does not stay closed. About three seconds after LogoService completes, the fade still ends by opening AttentionActivity, so the app jumps back to the front on its own. A storage-permission answer that arrives after the user has backed out is also handled as if the screen were still live: it either starts the logo sequence or shows the result dialog on a screen that is going away. Once the splash is finishing or destroyed, late callbacks should do nothing.

Right now the splash trusts every callback it gets. LogoAnimation hands LogoService a delegate. When onCompleted fires, it builds an AlphaAnimation with a 1000 ms start offset and a 2000 ms duration and starts it on image. onAnimationEnd then starts AttentionActivity and calls finish(). None of these steps asks whether the activity is still the screen the user is looking at. The same is true of onRequestPermissionsResult, which calls either PermissionManager.showDialogToRequestPermissionResult or VLinkHelper.accessGetUniqueID plus LogoAnimation, depending only on grantResults.

The cause is that the splash has a window of several seconds in which it can be abandoned. While LogoService runs, or while the fade plays, the user can press back. That calls finish() on the splash, but the service delegate and the animation listener keep references to LogoActivity.this and run anyway. Take one example. The user presses back 1.5 seconds into the fade. With the present lines, onAnimationEnd still fires, builds the Intent for AttentionActivity, starts it and calls finish() a second time, so the app reappears after the user has left it. Under the new lines, onAnimationEnd first sees that the activity is finishing and returns without starting anything.

I want one notion of "the splash is going away" that every late callback can check. isFinishing() covers the back key and any earlier finish(). It becomes false-proof only while the activity object exists, though, and onDestroy is where logoService's dialogs are already cleared. So I also record destruction in a private boolean that onDestroy sets before calling super.onDestroy(). A small private isLeaving() helper returns destroyed || isFinishing(). I use my own flag rather than isDestroyed() because isPermitted() still treats API levels below JELLY_BEAN as a real case, and isDestroyed() does not exist that far back.

The guard goes in three places. The first is the top of onRequestPermissionsResult. If the user has already backed out, neither showing the result dialog nor starting the logo sequence makes sense. A dialog on a finishing activity is also likely to fail with a window token error. The second is the top of onCompleted, so no fade starts on a dead screen. The third is the top of onAnimationEnd, because the three seconds of offset and fade are exactly when backing out is most likely. Guarding only onCompleted would leave that last window open. Guarding only onAnimationEnd would still start an animation and keep a started service's callback doing work for a screen nobody sees.

I also considered cancelling the animation in onDestroy with clearAnimation. I dropped it, because detaching a running animation can itself end up calling onAnimationEnd, which would start the next screen from inside onDestroy. With the flag set first, that path would be harmless, but the guard in the listener is what actually decides the outcome, so the extra call adds nothing.

Pressing home is deliberately left as it is today. The activity is neither finishing nor destroyed then. Coming back to the app should continue the splash rather than leave it stuck on the logo. The grant-result condition itself is also untouched, including the empty-results case and the index checks on grantResults[0] and grantResults[1].

For a live activity, nothing changes. A permission answer of {-1, -1} still shows the result dialog, and {0, 0} still saves the unique ID and runs LogoAnimation. The launch-path tests call onRequestPermissionsResult in exactly that way, so they should keep passing. That is probably true as long as nothing in those tests finishes the activity between the calls, which still has to be checked.

A test should pin down the new behaviour. After finish() has been called on the splash, onRequestPermissionsResult with {0, 0} must not create a LogoService, and with {-1, -1} it must not show a dialog. After completion, an activity finished before the fade ends must not start AttentionActivity when onAnimationEnd runs. A third case should drive the same calls on an activity that is not finishing and confirm that AttentionActivity is still the next started activity. That shows the guard only stops late callbacks and leaves the normal path alone.

@@ -33,6 +33,11 @@
      */
     private LogoService logoService;
     private RelativeLayout image;
+    /**
+     * Set once the activity is destroyed. Together with isFinishing() it tells callbacks that
+     * arrive late that the splash is no longer on screen.
+     */
+    private boolean destroyed;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -59,6 +64,11 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        // The answer can arrive after the user has already backed out of the splash. Neither the
+        // result dialog nor the logo sequence belongs to a screen that is going away.
+        if (isLeaving()) {
+            return;
+        }
         // An interrupted request gives empty results, which grant nothing.
         if ((grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
                 || (grantResults.length > 1 && grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
@@ -81,6 +91,11 @@
         logoService.execute(new ActivityServiceDelegate<Void>() {
             @Override
             public void onCompleted(Void val) {
+                // LogoService can report completion after the user has left the splash; starting
+                // the fade then would only lead to opening the next screen for nobody.
+                if (isLeaving()) {
+                    return;
+                }
                 AlphaAnimation anime = new AlphaAnimation(1.0f,0.0f);
                 anime.setAnimationListener(new Animation.AnimationListener(){
                     @Override
@@ -89,6 +104,11 @@
                     public void onAnimationRepeat(Animation animation) {}
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The delay and fade take about 3 seconds, long enough for the user to back
+                        // out; the next screen must not open after the splash has been left.
+                        if (isLeaving()) {
+                            return;
+                        }
                         //次のアクティビティ起動
                         Intent intent = new Intent(LogoActivity.this, AttentionActivity.class);
                         startActivity(intent);
@@ -108,11 +128,21 @@
 
     @Override
     public void onDestroy(){
+        destroyed = true;
         super.onDestroy();
 		if (logoService != null) {
 			logoService.clearDialog();
 			logoService.clearDownloadDialog();
 		}
+    }
+
+    /**
+     * True once the splash is finishing or destroyed, for example after the back key. Late
+     * callbacks check it so they neither open the next screen nor show dialogs for a screen that
+     * is already gone.
+     */
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
     }
 
     private boolean isPermitted() {
